The game screen can miss UI events. Anything that resetState, stopGame or bet processing posts while the screen is not subscribed, for example in the background or before its first subscription, is lost. The screen can then show the wrong panel, controls, buttons or bet sum until something posts again.

Events posted while nobody is subscribed should reach the screen once it subscribes, in the order they were posted within each flow. If several events of the same class pile up during that time, only the newest should arrive. A subscribed screen should still receive every event.

The three event flows, messageFlow, effectFlow and noticeFlow, are created with MutableSharedFlow and no arguments. They therefore have no replay and no extra buffer. With a subscriber present, emit waits until that subscriber has taken the value. With no subscriber, emit returns at once and the value is gone. The comment above messageFlow already admits this.

The three post functions do nothing about it. Each one launches a coroutine in viewModelScope that calls emit a single time. The onError handler only prints a stack trace, and it never runs in this case, because emitting to nobody is not a failure. The event disappears without any sign.

The gap is easy to reach. Bet collection starts while the ViewModel is being constructed, which is probably before the screen has subscribed to anything. If the bet state has a value ready, the first BetSumEffect is posted with nobody listening. A screen that collects only while it is visible, which is the common arrangement on Android and should be checked here, opens the same gap every time it goes to the background.

Take stopGame with no subscriber on any of the three flows. It posts PanelVisibilityEvent(false), ControlsEffect(false) and ButtonEnabledState(true). Today each of these is emitted to nobody, so a screen that subscribes a moment later receives none of them and keeps whatever it displayed before. With the new behaviour each flow holds its event, and the screen receives all three when it subscribes.

My first thought is the flow parameters, but they do not fit. Extra buffer capacity does not help, because a shared flow without replay keeps nothing when it has no subscribers. A replay of 1 keeps only the last value, so in resetState the ChoiceEvent would push PanelVisibilityEvent(true) out of messageFlow. Replay also hands the same value again to every later subscriber, including one that has already handled it.

Replacing the flows with channels would solve the waiting, but a channel gives each value to only one receiver. Today every current subscriber of a shared flow gets each value, and I want to keep that. So the three shared flows stay as they are, and I put a small queue, UiEventQueue, in front of each one. The post functions offer to the queue, and one long-lived coroutine per queue does the emitting.

The queue needs a rule for a long absence, because bet lists could keep arriving while the screen is away. The events posted here carry absolute values: a visibility, an enabled flag, a choice, a sum. An older event of the same class is obsolete once a newer one exists. So when there is no subscriber, offer drops queued events of the same class before it appends the new one. The queue then settles at no more than one event per class.

That rule must not apply while a subscriber is present. At present, two effects posted to a slow subscriber both arrive, since each emit waits its turn. If I collapsed them, a visible screen could skip an intermediate value that it sees today. The offer function therefore checks subscriptionCount and keeps the whole queue when it is above zero.

For a second example, suppose stopGame and then resetState run with no subscriber. At present all their events are lost. Under the new rule the message queue first holds PanelVisibilityEvent(false). Then resetState replaces it with PanelVisibilityEvent(true) and appends ChoiceEvent(choice), so the screen receives exactly those two, in that order. ButtonEnabledState(false) likewise replaces ButtonEnabledState(true) in the notice queue, and ControlsEffect(true) replaces ControlsEffect(false) in the effect queue.

I keep the pending events in a MutableStateFlow holding an immutable list. Then update makes offer atomic from any thread, first gives the delivery coroutine a way to wait for work, and getAndUpdate removes the oldest event in one step. The event is taken only after a subscriber is there. If it were taken before that wait, a later event of the same class could no longer replace it, and the screen would receive an obsolete value first.

Some small windows remain. The wait on subscriptionCount can finish just as the subscriber leaves, so deliver reads the count once more before it takes an event. If a subscriber disappears while emit is already suspended for it, that one event can still be lost, as it can today. When several subscribers attach at different times, the events that were waiting go to those present at delivery, and later ones do not get them again.

Order is guaranteed within one flow only. A single queue shared by all three flows would give a global order, but one flow without a subscriber would then block the other two. Nothing in these lines shows that a cross-flow order is needed, and the separate launches do not promise one either, so I keep the queues independent.

The names and parameters of postEffect and postMessage stay as they are. GameStatisticEffectCollector calls functions with these names on a GameViewModel3, passing a single event such as ShowBetsEffect(result) or LoadingMessage(true). Those classes differ from the ones posted alongside them, so they do not displace one another in a queue. The delivery coroutines run in viewModelScope, so whatever is still queued when the ViewModel is cleared is dropped, which is right because no screen is left to show it.

Tests should pin down four things. Events posted before the first subscription arrive after it. With stopGame followed by resetState and no subscriber, messageFlow delivers only PanelVisibilityEvent(true) and then the ChoiceEvent. A subscribed but slow collector still receives two events of the same class, both and in order. A collector that leaves and returns does not receive an event again once it has been delivered. The comments that describe one coroutine per event also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Game-screen ViewModel that forwards commands from Source2 into commandFlow and collects bet
  * lists from betsStateProvider. For each list it updates the balance, posts sum and bet effects
  * and sets the ready and betting flags in stateFlow. Failures go to handleGameError, which reports
- * them to errorFlow on the io dispatcher. resetState and stopGame push UI events into separate
- * shared flows, each through its own coroutine. stopGame also restarts the bet collector.
+ * them to errorFlow on the io dispatcher. resetState and stopGame post UI events for separate
+ * shared flows. Each flow has its own queue and one delivery coroutine, so events posted while the
+ * screen is not subscribed wait for it instead of being lost. stopGame also restarts the bet
+ * collector.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -52,16 +56,22 @@
 
     /**
      * This flow, effectFlow and noticeFlow have no replay or buffer, so emit waits for every
-     * current subscriber, and a value sent while none is subscribed is lost.
+     * current subscriber, and a value emitted while none is subscribed is lost. For that reason
+     * nothing emits to them directly: events go through the queue of the flow, which emits only
+     * once there is a subscriber.
      */
     private val messageFlow = MutableSharedFlow<PanelEvent>()
+    private val messageQueue = UiEventQueue(messageFlow)
 
     private var gameJob: Job? = null
 
     var timerJob: Job? = null
     
     private val effectFlow = MutableSharedFlow<GameEffect>()
+    private val effectQueue = UiEventQueue(effectFlow)
+
     private val noticeFlow = MutableSharedFlow<ButtonState>()
+    private val noticeQueue = UiEventQueue(noticeFlow)
 
     private val stateFlow = MutableStateFlow(GameScreenState(false, false))
 
@@ -70,10 +80,15 @@
 
     
     /**
-     * Command forwarding starts before the bet collector; both run in viewModelScope and stop when
-     * the ViewModel is cleared.
+     * Event delivery starts first, then command forwarding, then the bet collector. All of them run
+     * in viewModelScope and stop when the ViewModel is cleared; events still queued at that point
+     * are dropped with it.
      */
     init {
+        startEventDelivery(messageQueue)
+        startEventDelivery(effectQueue)
+        startEventDelivery(noticeQueue)
+
         source.getCommands()
             .onEach(::handleCommand)
             .catch { handleGameError(it) }
@@ -107,7 +122,8 @@
         }
         
         // The sum and effect are posted even for an empty list or a finished game, and then only
-        // the balance update is skipped.
+        // the balance update is skipped. The first list may arrive before the screen subscribes;
+        // its effects then wait in the queue, and a later list replaces them there.
         val betSum = betSumCalculator.calculate(commands)
         val text = textSource.get()
         postEffect(BetSumEffect(betSum, text, isFinished))
@@ -152,12 +168,14 @@
 
     fun resetState() {
         // The session is changed in place on the caller's thread, while the UI events below are
-        // emitted later from launched coroutines.
+        // only queued here and emitted later by the delivery coroutines.
         val session = gameDataStore.data.session
         session.status.value = InitialStatus
         val choice = GameChoice.EMPTY
         session.choice = choice
         session.data = GameSessionData()
+        // If the screen has been away since stopGame, these events replace the ones that stopGame
+        // queued, so the screen comes back to the reset state only.
         postNotice(ButtonEnabledState(false))
         postMessage(PanelVisibilityEvent(true))
         postEffect(ControlsEffect(true))
@@ -169,25 +187,36 @@
 
     }
 
+    /**
+     * Starts the only coroutine that emits the events of this queue. Each queue has its own, so a
+     * flow without a subscriber does not hold up the other flows.
+     */
+    private fun startEventDelivery(queue: UiEventQueue<*>) {
+        this.viewModelScope
+            .launchCatching(onError = { it.printStackTrace() }) { queue.deliver() }
+    }
+
+    /**
+     * Like postMessage and postNotice, this returns at once. Order is kept among the events of one
+     * flow, but not between different flows.
+     */
     private fun postEffect(effect: GameEffect) {
-        this.viewModelScope
-            .launchCatching(onError = { it.printStackTrace() }) { effectFlow.emit(effect) }
+        effectQueue.offer(effect)
     }
 
     private fun postMessage(event: PanelEvent) {
-        this.viewModelScope
-            .launchCatching(onError = { it.printStackTrace() }) { messageFlow.emit(event) }
+        messageQueue.offer(event)
     }
 
     private fun postNotice(state: ButtonState) {
-        this.viewModelScope
-            .launchCatching(onError = { it.printStackTrace() }) { noticeFlow.emit(state) }
+        noticeQueue.offer(state)
     }
 
     fun stopGame() {
         postMessage(PanelVisibilityEvent(false))
         postEffect(ControlsEffect(false))
         postNotice(ButtonEnabledState(true))
+        // The events above do not wait for the game process, and they stay queued if it fails.
         this.viewModelScope
             .launchCatching(onError = ::handleGameError) { gameProcess.stopGame() }
         // The collector is cancelled and started again, so the bet state is collected anew from a
@@ -205,4 +234,52 @@
             }
         }
     }
+
+    /**
+     * Holds the events of one shared flow until that flow has a subscriber, then emits them one at
+     * a time in the order in which they were posted.
+     *
+     * While there is a subscriber, every event is kept, even if several of the same class wait for
+     * a slow one. While there is none, only the newest event of each class is kept: an event
+     * carries a complete value, such as a visibility or a bet sum, so a newer one makes the older
+     * one obsolete. A long absence of the screen therefore cannot pile up events.
+     */
+    private class UiEventQueue<T : Any>(private val target: MutableSharedFlow<T>) {
+
+        private val pending = MutableStateFlow<List<T>>(emptyList())
+
+        /**
+         * Never suspends and may be called from any thread.
+         */
+        fun offer(event: T) {
+            pending.update { queued -> retain(queued, event) + event }
+        }
+
+        /**
+         * Returns the queued events that are still of use once the given event is posted.
+         */
+        private fun retain(queued: List<T>, event: T): List<T> {
+            if (target.subscriptionCount.value > 0) return queued
+
+            return queued.filterNot { it::class == event::class }
+        }
+
+        /**
+         * Runs until its coroutine is cancelled. Only one coroutine may run it for each queue.
+         */
+        suspend fun deliver() {
+            while (true) {
+                pending.first { it.isNotEmpty() }
+                target.subscriptionCount.first { it > 0 }
+                // The subscriber may have left again before this coroutine was resumed.
+                if (target.subscriptionCount.value == 0) continue
+
+                // The event is taken only now, so that a newer one could replace it until here.
+                target.emit(takeOldest())
+            }
+        }
+
+        // The queue is not empty here: offer never empties it, and only deliver takes events out.
+        private fun takeOldest(): T = pending.getAndUpdate { it.drop(1) }.first()
+    }
 }
